The controls the server sends are used exactly as they arrive. A response carrying a null minimum duration, a zero or negative batch duration, zero updates or a zero max duration passes straight into location requests and alarm timing. A null minimum duration even fails when it is unboxed. The SDK should behave sensibly whatever the server sends. Missing or out-of-range values should read as the active mode's defaults. The values as received should stay stored, so logs still show what the server actually sent.

Today this class is a plain holder. Gson fills the annotated fields from the controls response, and the getters hand those fields back untouched. The field initializers supply defaults of 120, 5, 10, 3 and 60, but only when a key is absent from the JSON. If the server writes the key with a bad value, the initializer is overwritten and nothing checks what replaced it.

Two kinds of bad value get through. The first is an explicit null. For the reference-typed fields, minimumDuration and minimumDisplacement, Gson stores null over the initializer. The location service computes getMinimumDuration() * 1000 and passes getMinimumDisplacement() to setSmallestDisplacement, so a null there is an unboxing failure inside the service. The second kind is a number that is present but meaningless. A batch duration of 0 or -1 is one example. A minimum duration of 0 asks for location updates as fast as the provider can give them. A number of updates of 0, or a max duration of 0, feeds straight into the alarm arithmetic in the core manager, which probably divides or schedules with it.

What I want is for every reader of these values to get something usable, without each caller growing its own checks. The getters are the natural single point. Every consumer already goes through getBatchDuration, getMinimumDuration, getMinimumDisplacement, getNumberOfUpdates and getMaxDuration, so putting the fallback in them covers the location service and the core manager at once. Validating inside the setters or at parse time would not work, because Gson writes the fields reflectively and bypasses any setter. A separate validate-and-fix method would need a call from the manager right after parsing, and any path that forgot it would still see raw values.

The fields keep exactly what arrived, and only the getters correct it. I prefer that to overwriting, because toString reads the fields directly and should keep showing what the server really sent. When someone is looking at logs and wondering why the SDK behaves oddly, the stored bad value is the useful clue. The serialized fields therefore stay as they are, the JSON names stay as they are, and the response format the server relies on does not change.

Each value needs its own rule. Batch duration, minimum duration, number of updates and max duration all have to be strictly positive, because a zero interval or a zero count has no sensible meaning. Minimum displacement is different. A smallest displacement of 0 metres is a legitimate request for updates regardless of movement, so 0 stays and only null or negative values fall back. I use two small private helpers, one for positive and one for non-negative. Both take an Integer, so they serve the boxed fields and, through autoboxing, the primitive int fields alike.

The fallback values are the current initializers: ACTIVE_DEFAULT_BATCH_DURATION of 120 for the batch, then 5 seconds, 10 metres, 3 updates and 60 minutes. Right now the last four exist only as bare literals, on the field declarations and, for 5 and 10, in the controls manager's active mode. I lift them into named constants so that each initializer and its fallback are one value and cannot drift apart. The fields are then initialized from those constants, so the absent-key behaviour stays identical to today's.

I keep the new constants and helpers private. That is partly because nothing outside the class needs them. It also matters because the object travels as a Serializable extra in the service's start intent and declares no serialVersionUID. The default UID computation ignores private static fields and private methods, and it does not look at method bodies. Private compile-time int constants also add no static initializer. So the serial form of an intent that is already scheduled or pending stays compatible with the new class. A public constant or a public helper would have shifted the computed UID.

The return types stay as they are. getMinimumDuration and getMinimumDisplacement still return Integer, but after this change they never return null. The int getters stay int. Callers compile unchanged. setBatchDuration still stores its argument directly, and the only callers I know of pass 90. If someone ever passed 0 there, the getter would report 120, which is the same treatment a bad server value gets.

Here is one example. Suppose the server answers with minimum_duration null, batch_duration 0 and minimum_displacement 0. Today the location service fails while unboxing getMinimumDuration(). The batch comparison in the core manager, currentControls.getBatchDuration() >= newControls.getBatchDuration(), sees 120 >= 0, and a zero-length batch would be scheduled. After the change, getMinimumDuration() returns 5, so the request interval is 5000 milliseconds. getBatchDuration() returns 120, so the comparison sees 120 >= 120. getMinimumDisplacement() returns 0 as sent. toString still prints batchDuration=0 and minimumDuration=null.

Here is a second example. A response with number_of_updates 0 and max_duration -5 would today reach getAlarmDurationForStopStarts(0, -5), and the later Math.min(originalIntervalDuration * 2, -5) would pick the negative value. After the change those calls see 3 and 60, the same values a response without those keys produces today.

There are a few edge cases. The local modes built through the package constructor pass values such as 90, 2 and 5, which are all positive and come back unchanged. Values that are valid but unusual, such as a batch of 1 second, pass through untouched, because I only correct what is missing or impossible and leave real server policy alone. The ttl and startedAt fields are left alone, because the core manager gives a null ttl its own meaning when it checks expiry, and I do not want to change that. The class comment should say that out-of-range values read as defaults and that toString shows the raw values. Each getter also gets a short comment stating its unit and fallback.

A test should build controls from JSON through Gson. One case sets explicit nulls for minimum_duration and minimum_displacement and checks that the getters return 5 and 10. Another sets zeros and negatives for batch_duration, number_of_updates and max_duration and checks 120, 3 and 60. A third case pins down that a displacement of 0 is kept while -1 becomes 10. Further cases check that valid values and the package constructor's values come back exactly as given, and that toString still prints the raw fields.

@@ -7,7 +7,9 @@
 /**
  * How often the SDK collects and posts data: the answer of users/{id}/controls/, or one of the
  * SDKControlsManager's local modes. Durations are in seconds, max_duration in minutes, the
- * displacement in metres. It rides in DraneTecService's start intent.
+ * displacement in metres. Values that are missing or out of range (a null or non-positive duration
+ * or count, a null or negative displacement) read as the active mode's defaults through the getters;
+ * toString shows what was actually stored. It rides in DraneTecService's start intent.
  */
 public class SDKControls implements Serializable {
 
@@ -15,6 +17,26 @@
      * The batch duration of the active mode, in seconds.
      */
     public static final int ACTIVE_DEFAULT_BATCH_DURATION = 120;
+
+    /**
+     * The minimum duration of the active mode, in seconds; used when none or a non-positive one is set.
+     */
+    private static final int DEFAULT_MINIMUM_DURATION = 5;
+
+    /**
+     * The minimum displacement of the active mode, in metres; used when none or a negative one is set.
+     */
+    private static final int DEFAULT_MINIMUM_DISPLACEMENT = 10;
+
+    /**
+     * The number of updates of the active mode; used when a non-positive one is set.
+     */
+    private static final int DEFAULT_NUMBER_OF_UPDATES = 3;
+
+    /**
+     * The max duration of the active mode, in minutes; used when a non-positive one is set.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
 
     @SerializedName("run_command")
     private String runCommand;
@@ -26,16 +48,16 @@
     private int batchDuration = ACTIVE_DEFAULT_BATCH_DURATION;
 
     @SerializedName("minimum_duration")
-    private Integer minimumDuration = 5;
+    private Integer minimumDuration = DEFAULT_MINIMUM_DURATION;
 
     @SerializedName("minimum_displacement")
-    private Integer minimumDisplacement = 10;
+    private Integer minimumDisplacement = DEFAULT_MINIMUM_DISPLACEMENT;
 
     @SerializedName("number_of_updates")
-    private int numberOfUpdates = 3;
+    private int numberOfUpdates = DEFAULT_NUMBER_OF_UPDATES;
 
     @SerializedName("max_duration")
-    private int maxDuration = 60;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     @SerializedName("started_at")
     private String startedAt;
@@ -78,28 +100,43 @@
         this.ttl = ttl;
     }
 
+    /**
+     * The batch duration in seconds, or ACTIVE_DEFAULT_BATCH_DURATION when the stored one is not positive.
+     */
     public int getBatchDuration() {
-        return batchDuration;
+        return positiveOr(batchDuration, ACTIVE_DEFAULT_BATCH_DURATION);
     }
 
     public void setBatchDuration(int batchDuration) {
         this.batchDuration = batchDuration;
     }
 
+    /**
+     * The minimum duration in seconds, never null; the active default when the stored one is null or not positive.
+     */
     public Integer getMinimumDuration() {
-        return minimumDuration;
+        return positiveOr(minimumDuration, DEFAULT_MINIMUM_DURATION);
     }
 
+    /**
+     * The minimum displacement in metres, never null; the active default when the stored one is null or negative.
+     */
     public Integer getMinimumDisplacement() {
-        return minimumDisplacement;
+        return nonNegativeOr(minimumDisplacement, DEFAULT_MINIMUM_DISPLACEMENT);
     }
 
+    /**
+     * The number of updates; the active default when the stored one is not positive.
+     */
     public int getNumberOfUpdates() {
-        return numberOfUpdates;
+        return positiveOr(numberOfUpdates, DEFAULT_NUMBER_OF_UPDATES);
     }
 
+    /**
+     * The max duration in minutes; the active default when the stored one is not positive.
+     */
     public int getMaxDuration() {
-        return maxDuration;
+        return positiveOr(maxDuration, DEFAULT_MAX_DURATION);
     }
 
     public String getStartedAt() {
@@ -118,6 +155,20 @@
         isFromServer = fromServer;
     }
 
+    /**
+     * Returns the value when it is set and above zero, the fallback otherwise.
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is set and not below zero, the fallback otherwise.
+     */
+    private static int nonNegativeOr(Integer value, int fallback) {
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "SDKControls{runCommand=" + runCommand + ", ttl=" + ttl + ", batchDuration=" + batchDuration
